On a busy day the baby timeline shows only one article, however many of today's logs there are and however many articles are already cached. The remaining cached articles are never used, and a long day turns into an unbroken run of logs.

Under the "all" filter, every further five of today's logs should bring in the next cached article, with the first article staying where it is now. By default at most three articles should appear. Callers of `composeList` should be able to set another limit through `maxArticles`, where zero means no articles and no article request.

The article step of `composeList` runs only under `TMLFilter.ALL_FILTER`. It takes today's logs as `habitItems`, a reversed list, and does nothing until that list holds at least five entries. Once `cachedArticles` is available and not empty, it looks up `habitItems[4]` in `itemsWithYear` and inserts `cachedArticles.first()` at that index. That is the only insertion, so the second cached article and all later ones can never reach the timeline from here.

The type of the cache entry already allows for more. `cachedArticles` is a `List<TMLItem>?`, and the code reads only its first element. I infer that a single request can probably deliver several articles, although the size of a typical response still has to be checked. If the list only ever holds one article, the new behaviour falls back to exactly one insertion, so nothing is lost in that case.

The rule I want is the natural extension of the present one. The fifth of today's logs anchors the first article, the tenth anchors the second, the fifteenth anchors the third, and an incomplete group of five anchors nothing. The number five now serves both as the threshold for starting and as the distance between articles, so I give it one name, `LOGS_PER_ARTICLE`, and use it in both places. Two separate literals could drift apart, and then the outer condition would no longer match the anchors.

Take twelve logs from today, with no other items in the list, and a cache holding articles A and B. The present code passes the `>= 5` check and finds `habitItems[4]` at index 7 of `itemsWithYear`, because `habitItems` runs from the end of the list. It inserts A there and stops, so B is ignored and the list has thirteen items.

With the new code the same twelve logs split into groups of five, five and two. The group of two is dropped, and the anchors are `habitItems[4]` and `habitItems[9]`. A goes in at index 7 as before. `habitItems[9]` is at index 2, so B goes in there, and A moves to index 8. The result has fourteen items, and A still stands directly before the same log as it does today.

A day with exactly five logs and one cached article is the case that must not change. There is one full group, its last element is `habitItems[4]`, and `zip` pairs it with the first article. The insertion index comes from the same `indexOf` call on the same item, so the outcome is identical to the present one. Any day with five to nine logs from today likewise still gets one article under the default limit.

Counting from the end of the list matters for stability. Because `habitItems` is reversed, a new log that appears above the others adds to the last, incomplete group and leaves the earlier anchors alone. An article that is already on screen therefore stays attached to its log while the day goes on. If I counted from the top instead, every new log would push every article to a different anchor, and the first article would also leave its current place. A log entered between older ones still shifts the later anchors, but the present rule for the fifth log already has that property.

An upper limit is needed because twenty-five or more logs in a day are plausible for a small baby, and five articles between them would crowd the timeline. I set the default to three. The limit is a trailing parameter with a default value, `maxArticles`, so a call that passes the present seven arguments still compiles. Such a call does see a different result once there are ten logs from today and a second cached article, and that difference is the purpose of the change. A caller that wants the present behaviour passes 1.

A limit of zero needs more care than just inserting nothing. If only the insertion respected it, a null cache entry would still launch `requestArticleAction` for articles that this call can never show. I therefore check `maxArticles > 0` in the outer condition, together with the number of logs, so that neither the lookup nor the request happens. The same check covers negative values, which would otherwise make `take` throw an `IllegalArgumentException`. In `composeList` a negative limit thus behaves like zero.

I considered replacing `indexOf` with indices collected up front. The anchors lie at ever lower indices, so inserting in pair order would keep the remaining indices valid. However, `indexOf` returns the first equal element, and if two logs compare equal, a collected index could place the first article differently from today. Looking the anchor up again before each insertion keeps the first article exactly where it is, and the cost is negligible for at most a few articles. The lookup cannot fail, because every anchor is taken from `itemsWithYear` itself.

Another option is a loop inside the existing `else` branch that steps through `habitItems` from index 4. It would work, but it would mix the choice of anchors with the mutation of the list, deep inside a long suspending function that depends on the `TML` receiver. I prefer a small top-level function, `pairLogsWithArticles`, that receives the logs, the articles and the limit and returns pairs. It has no side effects, and `composeList` only carries out the insertions. The function is `internal` so that a unit test in the same module can call it without building a `TML`.

The explicit `isNotEmpty` check is no longer needed. `zip` stops at the shorter of its two inputs, so an empty cached list yields no pairs and the loop does not run. The meaning of an empty cache entry therefore stays the same: nothing is inserted and nothing is requested. The null case keeps its own branch, so the request logic is untouched whenever the limit is positive.

Additional articles lengthen the list that the later steps for ads and server items work on. Those steps probably count logs rather than all items, and they already have to cope with one article today, so I expect no new kind of situation there. It still has to be checked on a day with several articles that an ad does not regularly end up right beside one of them.

Tests should pin down `pairLogsWithArticles` at the boundaries: four logs give no pair, five and nine give one, and ten give two, with the fifth and the tenth log as anchors. With twenty logs and six articles, a limit of 3 must give three pairs and a limit of 1 must give only the first. Two articles with twenty logs must give two pairs, and an empty article list none. For `composeList` itself, one test should confirm the unchanged position of the first article, and another that a limit of zero launches no request when the cache entry is null.

@@ -1,7 +1,7 @@
 /*
  * Builds the final timeline list by merging filtered log items, baby status cards, year labels,
- * analysis items, a cached article, ads and server-supplied items. The order is fixed: filter,
- * sort, then anchor analysis items and the article to items already placed. Ads and server items
+ * analysis items, cached articles, ads and server-supplied items. The order is fixed: filter,
+ * sort, then anchor analysis items and the articles to items already placed. Ads and server items
  * are grouped by log position into one nested map. A single pass then counts log items and places
  * each position's queued items among the items that follow it. The result is wrapped with a header
  * and a footer item.
@@ -21,8 +21,25 @@
 import timber.log.Timber
 
 /**
+ * Number of today's logs that it takes to bring in one article. It is both the threshold for the
+ * first article and the distance between two articles.
+ */
+private const val LOGS_PER_ARTICLE = 5
+
+/**
+ * Upper limit of articles in one timeline, unless the caller of composeList sets another one.
+ */
+private const val DEFAULT_MAX_ARTICLES = 3
+
+/**
  * Suspends but never awaits. The only asynchronous step is a fire-and-forget article request,
  * whose result reaches the list only on a later call.
+ *
+ * Under ALL_FILTER, every full group of [LOGS_PER_ARTICLE] logs from today brings in the next cached
+ * article, until the cached articles or [maxArticles] run out.
+ *
+ * @param maxArticles the highest number of articles to insert. With zero or less, no article is
+ * inserted and none is requested.
  */
 internal suspend fun TML.composeList(
     itemsReversed: List<TMLItem>,
@@ -31,7 +48,8 @@
     analysisItems: List<TMLItem>,
     baby: Baby,
     ad: DFPAdUnitIdResponse?,
-    itemsServerByPosition: Map<Int, TMLItem>?
+    itemsServerByPosition: Map<Int, TMLItem>?,
+    maxArticles: Int = DEFAULT_MAX_ARTICLES
 ): List<TMLItem> {
 
     // adds the items of each position of source to the items of that position in target
@@ -107,7 +125,7 @@
     if (filter == TMLFilter.ALL_FILTER) {
         Timber.d("insert article")
         /*
-         * insert article item
+         * insert article items, one for each full group of today's logs
          */
 
         val date = SimpleDate.getToday().toString()
@@ -121,7 +139,8 @@
             }
             .reversed()
 
-        if (habitItems.size >= 5) {
+        // When no article may be inserted, there is no reason to request any either.
+        if (maxArticles > 0 && habitItems.size >= LOGS_PER_ARTICLE) {
             // cached article items
             val cachedArticles: List<TMLItem>? = pendingItems[articleCacheKey(baby)]
 
@@ -140,12 +159,16 @@
                     }
                 }
             } else {
-                if (cachedArticles.isNotEmpty()) {
-                    /**
-                     * insert the first article before the fifth of today's logs.
-                     */
-                    val indexOf5thLog = itemsWithYear.indexOf(habitItems[4])
-                    itemsWithYear.add(indexOf5thLog, cachedArticles.first())
+                /**
+                 * insert the first article before the fifth of today's logs, the second one before
+                 * the tenth, and so on. An empty cache entry gives no pairs.
+                 */
+                val logsWithArticles = pairLogsWithArticles(habitItems, cachedArticles, maxArticles)
+
+                // indexOf is recomputed for every article, so an earlier insertion cannot shift a
+                // later anchor. Every anchor comes from itemsWithYear and is always found.
+                logsWithArticles.forEach { (log, article) ->
+                    itemsWithYear.add(itemsWithYear.indexOf(log), article)
                 }
             }
         }
@@ -263,3 +286,31 @@
 
     return itemsFinal
 }
+
+/**
+ * Chooses the logs that articles are inserted before. The last log of every full group of
+ * [LOGS_PER_ARTICLE] logs is paired with the next article; an incomplete group gets none.
+ *
+ * Example: 12 logs and 2 articles give two pairs, the fifth log with the first article and the
+ * tenth log with the second one. The remaining 2 logs are not a full group.
+ *
+ * @param todayLogs today's logs in the order in which they are counted
+ * @param articles the available articles, the one to use first at the front
+ * @param maxArticles the highest number of pairs to return, must not be negative
+ * @return pairs of a log and the article that belongs directly before it
+ */
+internal fun pairLogsWithArticles(
+    todayLogs: List<TMLItem>,
+    articles: List<TMLItem>,
+    maxArticles: Int
+): List<Pair<TMLItem, TMLItem>> {
+    val anchorLogs = todayLogs
+        .chunked(LOGS_PER_ARTICLE)
+        .filter { group -> group.size == LOGS_PER_ARTICLE }
+        .map { group -> group.last() }
+
+    // zip stops at the shorter list, so surplus logs or surplus articles are left out.
+    return anchorLogs
+        .take(maxArticles)
+        .zip(articles)
+}
